Four appointment moments reach this record split in two: a Date element and a separate plain-text time element. The pairs are AppointmentDate/AppointmentTime, ApptOpenDate/ApptOpenTime, EstCompDate/EstCompTime and PromiseDate/PromiseTime. Nothing joins them, so every caller that needs "when" must parse the time text and merge it into the date itself. The likely result is that callers do it inconsistently, or drop the time entirely. The record should offer each of these moments as a single point in time. Common time spellings should be accepted, and the result should clearly signal when the moment cannot be determined. XML binding must stay exactly as it is.

The class maps one appointment record onto private fields through JAXB, with the access type set to NONE. Only annotated fields take part in binding, and the getters and setters serve the rest of the program. Four elements of type java.util.Date each have a sibling String that carries the time of day: appointmentDate with appointmentTime, apptOpenDate with apptOpenTime, estCompDate with estCompTime, and promiseDate with promiseTime. The field comment on AppointmentDate says outright that nothing in the class combines the two. The getPromiseDate comment notes that the matching time is held separately. So the gap is acknowledged in the code itself.

That gap costs something real. Anything that wants to schedule, sort or display appointments by their actual start needs a single instant. Today each consumer has to take the Date, guess the format of the time string, parse it and set the calendar fields. Consumers that skip this treat every appointment as starting at the time component the Date happens to carry, which is probably midnight for a date-only value. The list of appointments held by the response object is probably where such callers iterate. The record is the right place to answer the question once.

I want the binding untouched. Because the access type is NONE, a new unannotated getter is invisible to JAXB. So I can add getAppointmentDateTime, getApptOpenDateTime, getEstCompDateTime and getPromiseDateTime without changing what is read or written. I add no setters for them and no fields. The combined values are computed on request from the existing fields, so no new state can drift out of sync with the bound elements.

The fields themselves suggest an alternative: replace the time strings, or the dates, with a richer type and an XmlJavaTypeAdapter. That would change the Java types of public accessors that other code relies on, and it would tie unmarshalling success to the time format. An unexpected time string would then fail or blank the whole element. Computing a view alongside the raw strings keeps the raw data intact for anyone who needs it, and it confines format trouble to the new getters.

The time strings carry no declared format, so the parser has to be tolerant without guessing wildly. I accept hour:minute, optionally followed by :seconds, and a compact three- or four-digit form such as 930 or 1430. Any of these may be followed by AM or PM in any case, with or without a space. Minutes and seconds must be exactly two digits. The hour may be one or two digits. With AM or PM the hour must lie between 1 and 12, and it is folded onto the 24-hour clock, so 12 AM becomes 0 and 12 PM stays 12. Without a suffix the hour must be 0 to 23. Minutes and seconds must be 0 to 59. Anything else yields no result rather than a best guess.

The combined getter returns null when the Date is null, when the time text is null or blank, or when the text does not parse. I considered returning the bare date when the time is missing. That would present midnight as if it were a known start time, which is exactly the silent error this change exists to remove. Null matches how the rest of the class reports absence: a missing element already leaves its field null.

For the merge I use java.util.Calendar, since the class already speaks java.util.Date and the standard library has everything needed. I set the calendar from the stored date, then overwrite HOUR_OF_DAY, MINUTE and SECOND, clear MILLISECOND, and return calendar.getTime(). This works in the JVM's default time zone. The calendar day of the stored Date is taken in that zone and the wall-clock time is applied there. That is probably how a date without an explicit offset was turned into a Date in the first place. The result is always a fresh Date, so the stored field is never modified. That differs from the existing Date getters, which hand out the stored instance; I say so in the comments.

Parsing digits by hand, rather than through Integer.parseInt, avoids exceptions for control flow and rejects signs and long runs of digits up front. A small private parseDigits returns -1 for empty text, more than two characters, or any non-digit. The callers treat a negative result as a failure. Splitting on the colon with a limit of -1 keeps trailing empty parts, so "14:" becomes two parts with an empty minute and is rejected instead of slipping through.

Here is one example. AppointmentDate holds 5 March 2024 at local midnight and AppointmentTime is "14:30". Today the only combined view a caller can get is 5 March 2024 00:00, plus a string it must interpret itself. With the new getter, getAppointmentDateTime returns 5 March 2024 14:30:00.000 local. "2:30 pm", "2:30PM" and "1430" give the same instant, and "14:30:00" does too.

A second example: PromiseDate holds 7 March 2024 and PromiseTime is "25:00", or "noon", or is absent. getPromiseDateTime returns null in each case, and getPromiseDate still returns 7 March at whatever time it holds. If PromiseDate is absent but PromiseTime is "09:00", the result is also null, because there is no day to attach the time to.

Comments need mending. The AppointmentDate field comment's claim that nothing in the class combines the two becomes false, so I reword it to point at the combined getter and to stress that neither field changes. I extend the getPromiseDate comment to name getPromiseDateTime. The class header gets one sentence saying that paired date and time elements can also be read as a single moment, and that these views are computed and not bound to XML. The ApptDate comment stays true, since ApptDate and ApptTime remain strings and are not merged. I leave that pair alone, because it would need a guess at a date format as well.

One new import is java.util.Calendar, next to the existing java.util.Date. I also need java.util.Locale for toUpperCase(Locale.ROOT), so the AM/PM check does not depend on the default locale's case rules.

Callers see four new public getters and nothing else. Every existing getter and setter keeps its signature and behaviour. The XML produced by marshalling and the values read by unmarshalling are unchanged, because no annotation or annotated field changes. The methods on the response that get and set the list of appointments keep compiling and return the same objects.

Tests should pin down several things. The 24-hour forms with and without seconds. The compact three- and four-digit forms. The AM/PM folding, especially 12 AM becoming hour 0 and 12 PM staying hour 12. Case- and space-insensitivity of the suffix. Rejection of out-of-range hours and minutes, single-digit minutes, extra colons, trailing colons, and words. Null results for a missing date, a missing time and a blank time. Finally, the stored Date must keep its original millisecond value after a combined getter runs, and each call must return a new instance.

@@ -5,11 +5,15 @@
  * JAXB does not consult the getters and setters, which serve the rest of the program. Every bound
  * value is a String, Date or Integer reference, so an element missing from the input leaves its
  * field null rather than 0. A null field is left out when the object is marshalled. The class
- * holds no state beyond these fields and needs no particular order of calls.
+ * holds no state beyond these fields and needs no particular order of calls. Each Date element
+ * that has a companion time-of-day element can also be read as one combined moment; those views
+ * are computed on request from the bound fields and are not themselves bound to XML.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v11.serviceappointment;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +47,9 @@
   private String address2;
   /**
    * No adapter is declared, so JAXB's default conversion for java.util.Date applies to this
-   * element. The time of day arrives separately in AppointmentTime as plain text, and nothing in
-   * this class combines the two.
+   * element. The time of day arrives separately in AppointmentTime as plain text. Both fields are
+   * kept as received; getAppointmentDateTime merges them into a new Date on request without
+   * changing either one.
    */
   @XmlElement(name = "AppointmentDate", namespace = NAMESPACE)
   private Date appointmentDate;
@@ -228,6 +233,15 @@
     this.appointmentTime = appointmentTime;
   }
 
+  /**
+   * Combines AppointmentDate with the time of day in AppointmentTime into a new Date. Neither
+   * stored value is changed. Returns null when either element is missing or the time text is not a
+   * recognised time of day.
+   */
+  public Date getAppointmentDateTime() {
+    return combineDateAndTime(appointmentDate, appointmentTime);
+  }
+
   public String getApptAddress() {
     return apptAddress;
   }
@@ -316,6 +330,15 @@
     this.apptOpenTime = apptOpenTime;
   }
 
+  /**
+   * Combines ApptOpenDate with the time of day in ApptOpenTime into a new Date. Neither stored
+   * value is changed. Returns null when either element is missing or the time text is not a
+   * recognised time of day.
+   */
+  public Date getApptOpenDateTime() {
+    return combineDateAndTime(apptOpenDate, apptOpenTime);
+  }
+
   public String getApptTime() {
     return apptTime;
   }
@@ -396,6 +419,15 @@
     this.estCompTime = estCompTime;
   }
 
+  /**
+   * Combines EstCompDate with the time of day in EstCompTime into a new Date. Neither stored value
+   * is changed. Returns null when either element is missing or the time text is not a recognised
+   * time of day.
+   */
+  public Date getEstCompDateTime() {
+    return combineDateAndTime(estCompDate, estCompTime);
+  }
+
   public String getFirstName() {
     return firstName;
   }
@@ -497,7 +529,7 @@
 
   /**
    * Returns the stored Date instance for PromiseDate. The matching time is held separately in
-   * promiseTime.
+   * promiseTime; getPromiseDateTime joins the two into a new Date.
    */
   public Date getPromiseDate() {
     return promiseDate;
@@ -515,6 +547,15 @@
     this.promiseTime = promiseTime;
   }
 
+  /**
+   * Combines PromiseDate with the time of day in PromiseTime into a new Date. Neither stored value
+   * is changed. Returns null when either element is missing or the time text is not a recognised
+   * time of day.
+   */
+  public Date getPromiseDateTime() {
+    return combineDateAndTime(promiseDate, promiseTime);
+  }
+
   public String getRemarks() {
     return remarks;
   }
@@ -623,4 +664,98 @@
     this.waiterFlag = waiterFlag;
   }
 
+  /**
+   * Builds a new Date from the calendar day of date and the time of day in time. The day is read
+   * and the time applied in the JVM's default time zone. Returns null when date is null or time
+   * cannot be read as a time of day. The Date passed in is never modified.
+   */
+  private static Date combineDateAndTime(Date date, String time) {
+    if (date == null) {
+      return null;
+    }
+    int[] timeOfDay = parseTimeOfDay(time);
+    if (timeOfDay == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+    calendar.set(Calendar.MINUTE, timeOfDay[1]);
+    calendar.set(Calendar.SECOND, timeOfDay[2]);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
+  /**
+   * Reads a time of day written as "H:mm", "H:mm:ss", "Hmm" or "HHmm", optionally followed by "AM"
+   * or "PM" in any case, with or without a space before it. Returns {hour, minute, second} on the
+   * 24-hour clock, or null for null, blank or unrecognised text and for values out of range.
+   */
+  private static int[] parseTimeOfDay(String time) {
+    if (time == null) {
+      return null;
+    }
+    String text = time.trim().toUpperCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      return null;
+    }
+    Boolean afternoon = null;
+    if (text.endsWith("AM") || text.endsWith("PM")) {
+      afternoon = text.endsWith("PM");
+      text = text.substring(0, text.length() - 2).trim();
+    }
+    String[] parts;
+    if (text.indexOf(':') >= 0) {
+      parts = text.split(":", -1);
+    } else if (text.length() == 3 || text.length() == 4) {
+      parts = new String[] {text.substring(0, text.length() - 2), text.substring(text.length() - 2)};
+    } else {
+      return null;
+    }
+    if (parts.length < 2 || parts.length > 3) {
+      return null;
+    }
+    if (parts[1].length() != 2 || (parts.length == 3 && parts[2].length() != 2)) {
+      return null;
+    }
+    int hour = parseDigits(parts[0]);
+    int minute = parseDigits(parts[1]);
+    int second = parts.length == 3 ? parseDigits(parts[2]) : 0;
+    if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+      return null;
+    }
+    if (afternoon == null) {
+      if (hour > 23) {
+        return null;
+      }
+    } else {
+      if (hour < 1 || hour > 12) {
+        return null;
+      }
+      hour = hour % 12;
+      if (afternoon) {
+        hour += 12;
+      }
+    }
+    return new int[] {hour, minute, second};
+  }
+
+  /**
+   * Reads one or two decimal digits. Returns -1 for empty text, longer text or any other character.
+   */
+  private static int parseDigits(String digits) {
+    if (digits.isEmpty() || digits.length() > 2) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
 }
